The review list test checks its request log loosely enough that real regressions slip through. After passing an audit it waits for exactly six requests but inspects only one of the two reloads, and only by prefix. So a screen that reloads one tab twice, or sends some other request instead of the second tab, still passes. The exact-count wait can also miss its moment if a seventh request arrives, and then the test times out with no useful message. The initial tab loads are likewise not tied to the indexes the later checks rely on.

The test records every request to the mock server as a key made from the path and the sorted body fields. Several of its checks read that log by position. The positions are only meaningful if the log holds exactly what the comments claim. The comment before the detail check says requests 0 and 1 are the two tab lists, so index 2 is the detail load. The comment before the final wait says passing sends the audit as request 3 and then triggers more list requests, for six in all.

The code does not enforce those claims. The first list check uses `reqs.containsAll` over the whole log with the status 0 and status 1 keys. That proves both lists were requested at some point, not that they are entries 0 and 1. After the audit, the wait is `p.isFinishing() && reqs.size() == 6`, followed by `reqs.get(4).startsWith(list)`. Entry 5 is never looked at. The prefix check also accepts either status. A screen that reloads only the pending tab twice would pass. So would one that reloads one tab and then sends a stray detail or page-two request. What the test should pin down is that both tabs come back to page 1.

The exact-equality wait has a second problem. `TestSupport.waitFor` polls a condition, probably until a timeout. If a seventh request lands between two polls, `size() == 6` is never seen true. The test then fails as a timeout, probably without saying what was sent. That is the hardest failure to diagnose, and it hides exactly the regression the size is meant to catch.

I want one helper that states what a pair of tab loads looks like, and I want to use it both for the initial load and for the reload. The two fragments load in parallel, so the order within a pair is not fixed. That is presumably why the first check used `containsAll` rather than indexes. The helper copies `reqs.subList(from, from + 2)` into a new list, sorts it, and compares it with the two expected keys. Because the keys share the same prefix and differ only at the status digit, sorting always puts status 0 first. A single `assertEquals` against a fixed list therefore accepts either arrival order and rejects everything else. Before the copy, the helper asserts that the log is long enough, with the log's text as the message. That way a short log fails readably instead of throwing from `subList`. Copying through the synchronized list's `subList` is safe, because the view shares the list's lock and `ArrayList`'s constructor goes through `toArray`.

The prefix string is currently a local `list` inside the test method. The helper needs it too, so it becomes a `LIST` constant and the local goes away. Its uses were the `containsAll` and `startsWith(list)` checks, which the helper replaces.

For the audit phase, the wait becomes `reqs.size() >= 6`, and right after it comes `assertEquals(reqs.toString(), 6, reqs.size())`. An extra request now ends the wait and fails with the whole log in the message instead of timing out. Then the audit check at index 3 runs as before, followed by the helper at index 4. I also want index 3 to mean what the comment says. So, after the detail screen is ready and the detail key is confirmed at index 2, I assert the log has exactly three entries before clicking pass. Without that, a second detail load would push the audit to index 4, and the failure would read as a wrong audit body rather than an unexpected request.

Take an example log after the audit. Entries 4 and 5 are `/work/applyLockPwdAction/applyorders{pageNum=1, status=0, token=test-token}` and the same key with `status=0` again. Today `reqs.get(4).startsWith(list)` is true, so the test passes. With the helper, the sorted pair is two status 0 keys, which does not equal the expected status 0 and status 1 pair, so it fails and shows both lists. For a correct log where entry 4 is status 1 and entry 5 is status 0, sorting gives status 0 then status 1, and the check passes just as the old one did.

The edge cases are mostly about the 500 response. The status 1 list gets a 500 from the dispatcher both at first load and on reload. The dispatcher records the key before choosing the response, so the failed call still appears in the log and counts toward the pair. The detail and audit keys contain no `status=` field and no `orders` substring, so the dispatcher's routing is unchanged. The recreate assertion at the end stays as it is. I am not adding expectations about requests after recreation, since nothing in the test states what those should be. The file header says the test checks the log by index, so I will extend that sentence to say tab loads are checked as unordered pairs.

Nothing outside the test depends on these names. The new field and helper are private, and the production behaviour the test drives is untouched. No existing check is dropped. The `containsAll` check becomes the stricter positional pair check, and the `startsWith` check becomes a full comparison of both reload keys.

@@ -2,7 +2,8 @@
  * Drives the two-tab review list for a logged-in user, the audit detail opened from it, and the
  * reload after passing an audit. A dispatcher answers each request from its path and JSON body:
  * list calls return one order with id 7, status 1 calls fail with HTTP 500, and other calls return
- * status 0. Every request key is recorded in order in reqs, which the test checks by index.
+ * status 0. Every request key is recorded in order in reqs, which the test checks by index; the
+ * two tabs load in parallel, so each pair of tab list loads is checked as a pair in either order.
  */
 package com.valmedex.shanghai.newversion.activity;
 
@@ -30,6 +31,20 @@
      */
     private final List<String> reqs = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<RegionalReviewListActivity> ctl;
+
+    /** Key prefix of a first-page list request; the status and token follow. */
+    private static final String LIST = "/work/applyLockPwdAction/applyorders{pageNum=1, status=";
+
+    /**
+     * Asserts that reqs holds, at indexes from and from + 1, the first page of both tab lists, one
+     * with status 0 and one with status 1. Either may arrive first; sorting puts status 0 ahead.
+     */
+    private void assertBothTabLists(int from) {
+        assertTrue(reqs.toString(), reqs.size() >= from + 2);
+        List<String> got = new ArrayList<>(reqs.subList(from, from + 2));
+        Collections.sort(got);
+        assertEquals(Arrays.asList(LIST + "0, token=test-token}", LIST + "1, token=test-token}"), got);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -63,8 +78,8 @@
         RecyclerView rv = act.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xrv_audit_list);
         // Waits until position 2 is bound; the single returned order sits at position 1.
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
-        String list = "/work/applyLockPwdAction/applyorders{pageNum=1, status=";
-        assertTrue(reqs.containsAll(Arrays.asList(list + "0, token=test-token}", list + "1, token=test-token}")));
+        // Both tabs load page 1 once each before anything else, so requests 0 and 1 are that pair.
+        assertBothTabLists(0);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals("7", next.getStringExtra("orderId"));
@@ -73,12 +88,16 @@
         TestSupport.waitFor(() -> p.findViewById(R.id.ll_button).isShown());
         // Requests 0 and 1 are the two tab lists, so index 2 is the detail load for order 7.
         assertTrue(reqs.get(2).endsWith("applyorderDetail{orderId=7, token=test-token}"));
+        // Nothing else has been sent yet, so the audit below becomes request 3.
+        assertEquals(reqs.toString(), 3, reqs.size());
         p.findViewById(R.id.bt_pass_audit).performClick();
-        // Passing sends the audit with result Y as request 3, finishes the screen and triggers
-        // more list requests, for six in all.
-        TestSupport.waitFor(() -> p.isFinishing() && reqs.size() == 6);
+        // Passing sends the audit with result Y as request 3, finishes the screen and reloads page
+        // 1 of both tabs as requests 4 and 5, for six in all. The wait accepts more than six so an
+        // extra request fails the size check below with the full list instead of timing out.
+        TestSupport.waitFor(() -> p.isFinishing() && reqs.size() >= 6);
+        assertEquals(reqs.toString(), 6, reqs.size());
         assertTrue(reqs.get(3).endsWith("auditApplyorder{orderId=7, result=Y, token=test-token}"));
-        assertTrue(reqs.get(4).startsWith(list));
+        assertBothTabLists(4);
         // Recreating restores the two tab fragments without adding more.
         assertEquals(2, ctl.recreate().get().getSupportFragmentManager().getFragments().size());
     }
